The file type checks in the box file picker list repeat the same case-insensitive ending comparison for every extension, which makes the conditions long and easy to get wrong when a type is added. Make them short and consistent, with every file keeping its current icon or thumbnail.

Each extension check upper-cases fileName, upper-cases a literal and calls endsWith. The icon chain does this for xls, xlsx, doc, docx, ppt, pptx, pdf and txt, and the thumbnail condition does it again for png, jpg and jpeg. The only thing that differs between these expressions is the extension, yet it is buried in the middle of each one. Someone adding a type has to copy the whole expression, and forgetting one toUpperCase call would quietly make that type case-sensitive.

I want the comparison in one private static method that takes the name and any number of suffixes, so each condition reads as a list of extensions. Upper-casing the name once into a local would shorten the lines too, but the repeated endsWith calls would remain and each literal would still have to match the case convention. A map from extension to icon is another option, but it would not serve the thumbnail condition, which only needs a yes or no. I leave the doc and docx branch in place although it uses the same resource as the fallback, because it states that those types are known.

The matching rule has to stay exactly as it is. The suffixes carry no dot, so a name such as "dataxls" counts as a spreadsheet today and still does. Both xls and xlsx must be passed, since a name ending in xlsx does not end in xls. I keep the plain toUpperCase call on both sides, so locale handling does not move. The method dereferences fileName just as the present conditions do, so it needs a non-null name in the same way.

For "Report.XLSX", the present lines fail on "XLS", match on "XLSX" and set 2131690175; the new call walks the same two suffixes and sets the same icon. For "notes.txt", the present chain upper-cases the name eight times before reaching 2131690178, while the new one does so five times, once per condition, with the same result. BoxFilePickActivity builds the adapter with type 0 and type 1, and neither use needs to change. A test should pin down one mixed-case name per extension, the fallback icon for an unknown ending, and that "photo.JPEG" still asks for a thumbnail.

@@ -49,15 +49,15 @@
             // Comparing upper-cased strings makes these checks case-insensitive, so "Report.XLSX"
             // gets the xls/xlsx icon; doc, docx and any unmatched extension share one icon
             // resource.
-            if (fileName.toUpperCase().endsWith("xls".toUpperCase()) || fileName.toUpperCase().endsWith("xlsx".toUpperCase())) {
+            if (hasSuffix(fileName, "xls", "xlsx")) {
                 helper.setImageResource(2131362845, 2131690175);
-            } else if (fileName.toUpperCase().endsWith("doc".toUpperCase()) || fileName.toUpperCase().endsWith("docx".toUpperCase())) {
+            } else if (hasSuffix(fileName, "doc", "docx")) {
                 helper.setImageResource(2131362845, 2131690179);
-            } else if (fileName.toUpperCase().endsWith("ppt".toUpperCase()) || fileName.toUpperCase().endsWith("pptx".toUpperCase())) {
+            } else if (hasSuffix(fileName, "ppt", "pptx")) {
                 helper.setImageResource(2131362845, 2131690177);
-            } else if (fileName.toUpperCase().endsWith("pdf".toUpperCase())) {
+            } else if (hasSuffix(fileName, "pdf")) {
                 helper.setImageResource(2131362845, 2131690176);
-            } else if (fileName.toUpperCase().endsWith("txt".toUpperCase())) {
+            } else if (hasSuffix(fileName, "txt")) {
                 helper.setImageResource(2131362845, 2131690178);
             } else {
                 helper.setImageResource(2131362845, 2131690179);
@@ -67,7 +67,7 @@
             imageView.setSelected(item.isSelected());
             // Suffix checks here ignore case, so png, jpg and jpeg get a thumbnail,
             // loaded from item.getPath().
-            if (fileName.toUpperCase().endsWith("png".toUpperCase()) || fileName.toUpperCase().endsWith("jpg".toUpperCase()) || fileName.toUpperCase().endsWith("jpeg".toUpperCase())) {
+            if (hasSuffix(fileName, "png", "jpg", "jpeg")) {
                 ImageUtil.loadUrlImage(getContext(), item.getPath(), (ImageView) helper.getView(2131362846));
             }
         }
@@ -91,6 +91,15 @@
         });
     }
 
+    // True if fileName ends with any of the suffixes, ignoring case.
+    private static boolean hasSuffix(String fileName, String... suffixes) {
+        String upperName = fileName.toUpperCase();
+        for (String suffix : suffixes) {
+            if (upperName.endsWith(suffix.toUpperCase())) return true;
+        }
+        return false;
+    }
+
     private OnSelectStateClickListener mListener;
 
     public void setOnSelectStateListener(OnSelectStateClickListener listener) {
